An action read from or written to a script can carry no note of its own. A maintainer editing a long script cannot explain a step, such as why a delay is there or which page a link leads to, and a note typed into an action's element is dropped when the action is stored again. Actions should keep an optional note. It should be read from the script, written back with the action, and left out when empty.

Today an action carries just one shared piece of state, its DOMContext. The Element constructor reads the window attribute when present, and persist(Element) writes it back only when the context is non-null. Subclasses then add their own attributes on top through super.persist(e). Nothing at this level describes the step for a person reading the script. If the script document holds any other attribute on an action element, createAction builds the object without it. Persisting that object through persist(String) makes a fresh element from newActionElement, so the attribute is lost.

I want to give every action an optional comment, handled the same way the window attribute already is. That means a private field, a read in the Element constructor guarded by hasAttribute, and a write in persist(Element) guarded by a null check. Because subclasses already call super.persist(e), every type gets the note without any change to the go, delay, link, field or submit classes. I also add a public getComment and setComment so the script editor and the console can read and change the note on the object they already pass around. I considered putting the note in each subclass next to its own attributes, but it describes the step, not the way a step plays. Five copies of the same code would only drift apart.

Edge cases come from the attribute model. getAttribute returns an empty string for a missing or empty attribute, so I route the constructor's read through setComment, which turns null or empty into null. That way an element with comment="" round-trips to no attribute at all rather than an empty one. The DOMContext constructor leaves the comment null, so recorded actions persist exactly as before until someone sets a note. Older scripts carry no comment attribute and load unchanged. play, isPageLoaded and createAction do not look at the note, so playback cannot change. The class is Serializable and declares no serialVersionUID, so its stream form changes with the new field. Console and recorder probably run the same build, but that still has to be checked where actions cross RMI.

As examples, take an element with type="delay" and window="2". Today it reads back with context 2 and persists as window="2". With the change it reads and persists the same way, and getComment returns null. Now take one with window="2" and comment="wait for login". Today the comment is ignored on reading, and persisting the action writes only window="2". With the change, getComment returns "wait for login" and persist writes both attributes.

A test should build an action from an element with a comment, persist it into a new element, and assert that the comment attribute matches. It should also check that comment="" and a missing attribute both give null and write no comment attribute. Finally it should check that setComment(null) clears an existing note.

@@ -18,6 +18,7 @@
  */
 public abstract class TestScriptAction implements Serializable {
     private DOMContext domContext;
+    private String comment;
 
     protected TestScriptAction(DOMContext domContext) {
         this.domContext = domContext;
@@ -29,6 +30,9 @@
     protected TestScriptAction(Element e) {
         if (e.hasAttribute("window")) {
             domContext = new DOMContext(Integer.parseInt(e.getAttribute("window")));
+        }
+        if (e.hasAttribute("comment")) {
+            setComment(e.getAttribute("comment"));
         }
     }
 
@@ -91,6 +95,23 @@
         if (domContext != null) {
             e.setAttribute("window", String.valueOf(domContext.getWindowId()));
         }
+        if (comment != null) {
+            e.setAttribute("comment", comment);
+        }
+    }
+
+    /**
+     * The note kept with the action in the script; null when there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the note kept with the action; null or an empty note removes it.
+     */
+    public void setComment(String comment) {
+        this.comment = (comment == null || comment.length() == 0) ? null : comment;
     }
 
     /**
